When an order item's amount, discounted amount or unit price arrives as text that is not a number, parsing fails with a bare NumberFormatException instead of Gson's own parse error. Code that handles bad receipts by catching JsonParseException misses it, so one malformed price can escape as an unexpected crash. These three fields should report bad input as a JsonSyntaxException, keeping the original cause.

The cases for `discountedAmount`, `unitPrice` and `amount` each hand the value to `gson.getAdapter(Float.class).read(...)` and assign the result directly. Gson's standard Float adapter goes through the reader's `nextDouble`, which accepts a JSON number or a string holding one. If the string does not parse, it lets NumberFormatException out. Nothing around these assignments catches it, and Gson's `fromJson` does not translate that exception either; it converts things like IllegalStateException and EOFException. So the caller gets an exception outside the JsonParseException family for what is plainly bad JSON content.

Take a value of "abc" under the key that resolves to 224. Today the Float adapter throws NumberFormatException, and it leaves `read` unchanged. With the conversion in place the same input gives a JsonSyntaxException whose cause is that NumberFormatException, so the detail about the offending text is still there for logs. An empty string behaves the same way, since it is not a parseable number either. A value of "12.5" in quotes, or a plain 12.5, gives 12.5f before and after, because the successful path still runs the same adapter call and the same assignment.

I put a small try/catch around each of the three assignments, catching only NumberFormatException. A single try around the whole key loop would be shorter, but it would also translate number errors coming from unrelated keys or nested adapters, and it would make it less clear which reads are expected to fail this way. Reading with `nextDouble` directly is another option, but it would bypass any Float adapter registered on the Gson instance, which these lines currently honour. A shared helper would save a few lines, yet three short blocks keep each case readable on its own and follow the convention for `qty` that the new comment points to.

The null branches stay as they are: an explicit JSON null is still consumed with `nextNull` and the field keeps its value. Other failures, such as an object where a price belongs, raise different exceptions and pass through untouched. The one difference a caller can notice is the exception type. JsonSyntaxException is not a NumberFormatException, so any code that catches the latter around receipt parsing would stop matching; that is the intended outcome, but callers should be checked for it. Child items are probably read through this same adapter, in which case a bad price deeper in the list surfaces the same way.

A test should feed "abc" to each of the three fields separately, since each has its own block and one could be missed, and assert JsonSyntaxException with a NumberFormatException cause. It should also pin that a quoted "12.5" still reads as 12.5f and that a null leaves the field at its default.

@@ -142,7 +142,14 @@
 					if (bool) {
 						// Float fields are read with Gson's Float adapter. A JSON null only
 						// consumes the token and leaves the field as it was.
-						reast.discountedAmount = gson.getAdapter(Float.class).read(receiveFromJsonString);
+						try {
+							// The Float adapter takes a JSON number or a numeric string. Other text
+							// raises NumberFormatException, which is rethrown as JsonSyntaxException
+							// in every float field, the same way as for qty.
+							reast.discountedAmount = gson.getAdapter(Float.class).read(receiveFromJsonString);
+						} catch (NumberFormatException exception) {
+							throw new JsonSyntaxException(exception);
+						}
 					} else {
 						receiveFromJsonString.nextNull();
 					}
@@ -150,7 +157,11 @@
 				}
 				case 101: {
 					if (bool) {
-						reast.unitPrice = gson.getAdapter(Float.class).read(receiveFromJsonString);
+						try {
+							reast.unitPrice = gson.getAdapter(Float.class).read(receiveFromJsonString);
+						} catch (NumberFormatException exception) {
+							throw new JsonSyntaxException(exception);
+						}
 					} else {
 						receiveFromJsonString.nextNull();
 					}
@@ -182,7 +193,11 @@
 				}
 				case 103: {
 					if (bool) {
-						reast.amount = gson.getAdapter(Float.class).read(receiveFromJsonString);
+						try {
+							reast.amount = gson.getAdapter(Float.class).read(receiveFromJsonString);
+						} catch (NumberFormatException exception) {
+							throw new JsonSyntaxException(exception);
+						}
 					} else {
 						receiveFromJsonString.nextNull();
 					}
